The startup test always writes its two screenshots to a screenshots folder it works out from where the compiled test class sits, five folders up. There is no way to send the pictures anywhere else, for example a folder a CI job collects, a shared location, or a separate folder per run. This matters when comparing runs or collecting the pictures automatically. The output folder should be choosable when the test is started from the command line. When nothing is chosen, or the value is blank, the pictures should go where they go today.

Today `save` builds its output folder inline. It takes the location of StartApp.class, climbs five parent folders from the class file to reach the build directory, and appends "screenshots". It then calls `dir.mkdirs()` without checking the result and writes the PNG there. The folder depends only on where the build placed the test classes. Nothing in the run command can move it. Anyone who wants the pictures somewhere else has to copy them out of the build directory afterwards, and a clean build wipes them.

The lightest way to let the caller choose is a system property. The test is already run with `-D` options, as the run line in the class comment shows (`-Dtest=StartApp`). Surefire probably passes user properties given with `-D` on to the test JVM as system properties, so `System.getProperty` is enough, and it needs no new import. I call the property `screenshots.dir` and keep its name in one constant in the class. An environment variable would also work, but it fits the existing run line less well and is harder to set per invocation in Maven.

I move the folder logic out of `save` into a small `screenshotDir` method. `save` stays about bitmaps and streams, and the choice between the configured and the derived folder can be read in one place. The derived path stays exactly as it is, including the five `getParentFile` calls and the comment that maps the class path to the screenshots folder. This keeps the default behaviour byte for byte the same. That includes its failure when the class is not loaded from a plain file, which I do not change here.

The configured value is trimmed. A value that is null or blank after trimming counts as "not set", so an accidental `-Dscreenshots.dir=` with nothing after it falls back to the build folder. Otherwise `new File("")` would be the parent folder, and `java.io.File` resolves a child of an empty parent against the file system root, so the PNGs would be aimed there. A relative value becomes a `File` relative to the JVM's working directory, which under Maven is probably the module's base directory. I say so in the method's comment rather than resolving against the build directory myself. That rule is what a user typing a path on the command line would expect.

Everything after the folder is chosen stays as it is. `mkdirs` still runs unchecked, so a new nested folder such as out/shots/run1 is created when possible. If it cannot be made, or if the name points at an existing file, opening the `FileOutputStream` throws. The existing comment already describes this and stays true. The "screenshot: " line still prints the file path, so the chosen location appears in the output either way.

Here are some examples. With no property, a build directory of target gives target/screenshots/1-agreement.png and target/screenshots/2-home.png, just as now. With `-Dscreenshots.dir=/tmp/shots`, the same two names land in /tmp/shots/. Today that flag is silently ignored and the files still go to target/screenshots. With `-Dscreenshots.dir="   "` the trimmed value is empty, so the pictures go to target/screenshots again.

The comments have to follow the change. The header comment currently says `save` writes the PNG "next to the build output", and the class Javadoc says the screenshots go to the build folder's screenshots directory. Both would be incomplete once a property can redirect them. I extend both to mention the property and add a second run line that shows it in use. No other text, assertion or order of steps in the test changes.

There is nothing to check automatically, since this is the test that produces the pictures. To confirm it works, run the test once without the property and check that the files appear in the build's screenshots folder. Then run it with an absolute path and with a relative nested path, and check that the printed paths point there and the folders were created.

@@ -3,7 +3,8 @@
  * picture of it, agrees, follows the start to MainActivity, waits for home products, then saves a
  * second picture. Timing rests on AppTestCase helpers: settle waits for the server to go quiet,
  * and idleUntil polls a condition. save draws a view into a bitmap and writes it as PNG next to
- * the build output.
+ * the build output, or into the folder named by the screenshots.dir system property when that is
+ * given and not blank.
  */
 package com.pelranex.mm;
 
@@ -33,12 +34,17 @@
 
 /**
  * Starts the app here: a fresh shop server, the manifest's launcher activity under Robolectric, the agreement
- * dialog, then the home page; screenshots of both go to &lt;build dir&gt;/screenshots/.
+ * dialog, then the home page; screenshots of both go to &lt;build dir&gt;/screenshots/, unless
+ * -Dscreenshots.dir names another folder.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Elsewhere: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dscreenshots.dir=out/shots
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class StartApp extends AppTestCase {
+
+    /** System property naming the folder the screenshots go to instead of &lt;build dir&gt;/screenshots. */
+    private static final String SCREENSHOTS_DIR = "screenshots.dir";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -71,14 +77,27 @@
         save(main.getWindow().getDecorView(), "2-home.png");
     }
 
+    /**
+     * The folder the screenshots go to. A screenshots.dir system property that is not blank names it,
+     * trimmed, and taken relative to the working directory when it is not absolute. Otherwise it is
+     * the screenshots folder in the build directory, found from where this class was loaded.
+     */
+    private static File screenshotDir() throws Exception {
+        String configured = System.getProperty(SCREENSHOTS_DIR);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return new File(configured.trim());
+        }
+        // <build dir>/test-classes/com/pelranex/mm/StartApp.class -> <build dir>/screenshots
+        return new File(new File(StartApp.class.getResource("StartApp.class").toURI())
+                .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), "screenshots");
+    }
+
     private static void save(View view, String name) throws Exception {
         // The size comes from the view's laid-out width and height. A view never laid out has zero
         // size, and createBitmap throws on that.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // <build dir>/test-classes/com/pelranex/mm/StartApp.class -> <build dir>/screenshots
-        File dir = new File(new File(StartApp.class.getResource("StartApp.class").toURI())
-                .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), "screenshots");
+        File dir = screenshotDir();
         // The result is not checked; if the folder cannot be made, opening the output stream
         // throws instead.
         dir.mkdirs();
